The elapsed-time label in the duet camera does not show how much has really been recorded. Each pause throws away the part of a second since the last update, so pausing often leaves the label well behind the file, and it also drifts slowly on long takes. A new recording keeps showing the previous time for its first second, and a repeated or late resume message makes the label run too fast or run after the end.

The label should follow the real recorded time with pauses left out, start from zero, and stand still whenever nothing is being recorded.

The label is driven by counting messages, not by measuring time. `startRecording` sets `elapsedMs` to 0 and posts `MSG_TICK` with a delay of 1000. Each tick adds 1000 to `elapsedMs`, writes the formatted value to `timeElapsedText` and posts the next tick. The number shown is therefore the number of ticks that got through, and it equals the recorded time only if every tick arrives exactly on time and nothing interrupts the chain.

Pausing is the interruption that matters most. `MSG_PAUSE` removes the pending tick, and `MSG_RESUME` posts a new one a full 1000 ms ahead. Whatever was recorded since the last tick is forgotten. This is an ordinary path in the duet screen, because the record button's listener sends `MSG_PAUSE` to this view's handler, and someone performing along with a guide video is likely to record in short stretches.

An example shows how bad it gets. Take five stretches of 900 ms each with a pause after every one. Under the present lines no tick ever fires, since each is removed 100 ms before it is due, and `elapsedMs` is still 0 with 4500 ms recorded. If the finished stretches are added up instead, the total is 900, 1800, 2700, 3600 and then 4500, and the label gets a value in its fourth second, as it should.

There is a slower error even without pauses. A handler delay is a minimum, and the next tick is posted only after the current one has been handled, so any lateness is carried along for good. If each tick comes 5 ms late, 200 ticks take 201000 ms while `elapsedMs` says 200000. One second in more than three minutes is small, but it only ever grows, and it disappears once the value comes from a clock.

Resume has a different fault: it posts a tick without removing one that may be pending. Two `MSG_RESUME` messages in a row leave two chains alive, each adding 1000 per second, so the label runs at double speed. A resume handled after the recording has stopped starts a chain as well, and that one keeps counting with nothing being recorded.

The start is slightly wrong too. `elapsedMs` goes back to 0, but nothing writes that to the label, so a second take shows the first take's time until its own first tick. Drawing the value once as soon as the recording starts settles this, and it is a difference the user sees right away.

I want one small object that owns the measurement: the sum of finished stretches, the moment the current stretch began, and whether it is running. Reading it gives the sum plus the current stretch. The ticks then decide only when the label is redrawn and no longer what it says, so a late, missing or extra tick cannot falsify the number. I considered keeping the counter and saving just the leftover milliseconds at a pause, but that would still drift and would still count double with two chains.

For the time source I choose `SystemClock.uptimeMillis`, because handler delays run on the same clock. That lets me plan each tick for the next full second of recorded time: with 2900 ms recorded the delay is 100, and with 3005 ms it is 995. Since the delay counts from a moment at or after the reading, the tick cannot come before the second is full, and the label does not repeat an old value. The wall clock would be a poor choice, since it can be set while a recording runs.

Where the clock starts and stops relative to the recorder calls needs a decision, because those calls may take a while. I start and resume the clock after `cameraHelper` has returned, and hold it before asking `cameraHelper` to pause or stop. The measured time then leaves out the setup and the closing work, so the label is at worst a little behind the file and should not run ahead of it. At present the tick is removed only after `stopRecording` and `pauseRecording` return, which makes no difference to a counter but would matter for a measured value.

Holding the clock should also redraw the label. A tick may already be due but still queued behind the pause message, and removing it would leave the label a second short. So the shared step for pause and stop removes the tick, freezes the clock and shows the result, but only if the clock was running. A pause message that arrives before any recording, or a second one during a pause, then leaves the label alone, just as it does today.

Stopping has to be distinct from pausing, because a paused recording may resume and a stopped one may not. The clock keeps one flag for the recording as a whole and one for the current stretch, and resume does nothing unless a recording is open and standing. A repeated resume therefore cannot move the start of the stretch, and a late one cannot revive the label. The time stays readable after the stop, so the final value remains on screen until the next recording starts from zero.

Scheduling goes through one method that first removes any pending `MSG_TICK` and posts a new one only while the clock runs. That guarantees a single chain whatever order the messages arrive in. `cameraHelper.pauseRecording` and `cameraHelper.resumeRecording` are still called for every message, because whether the session tolerates repeats is its own concern, and I do not want to change when it is asked.

The message numbers, the formatting through `MediaFiles.formatTime` and the null check on `timeElapsedText` all stay, so callers have nothing to adapt. `formatTime` already receives a `long` and will keep receiving one, though now usually not a whole multiple of 1000. I expect it to drop the remainder, since a label in seconds hardly does anything else, but that has to be checked: if it rounds up, the label would jump half a second early. It will also be given 0 for the first time.

Tests should control the main looper's clock and look at the label. The cases worth pinning are the five 900 ms stretches ending in the fourth second, a long pause that adds nothing, two resumes in a row still advancing one second per second, a resume after the stop leaving the label unchanged, and a second recording showing zero immediately. A tick delivered late, followed by one on the next full second, would cover the drift.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +33,8 @@
 /**
  * The legacy duet's camera preview. It opens the back or front camera when its surface is
  * created, records into a new file on toggleRecording, pauses and resumes on the handler messages
- * 14000 and 15000, keeps the elapsed-time label, and plays the fragment's guide video along.
+ * 14000 and 15000, shows the time recorded so far (pauses left out) in the elapsed-time label, and
+ * plays the fragment's guide video along.
  * When the recording reaches the guide's length it broadcasts "Video Completed".
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener,
@@ -58,7 +60,7 @@
     private int videoLength;
     private boolean switching;
     private String mediaPath;
-    private long elapsedMs;
+    private final RecordingClock clock = new RecordingClock();
     private int deviceOrientation;
 
     public CameraView(Context context) {
@@ -208,17 +210,18 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         }
         cameraHelper.startRecording();
-        elapsedMs = 0;
-        handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        clock.start();
+        showElapsed();
+        scheduleTick();
         duetFragment.videoView.seekTo(0);
         duetFragment.videoView.start();
         duetFragment.isPaused = false;
     }
 
     private void stopRecording(boolean storageRemoved) {
+        holdClock();
+        clock.stop();
         cameraHelper.stopRecording();
-        handler.removeMessages(MSG_TICK);
         duetFragment.pauseVideo();
         if (!storageRemoved) {
             duetFragment.applyLayout.setVisibility(View.VISIBLE);
@@ -228,22 +231,43 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PAUSE:
+                holdClock();
                 cameraHelper.pauseRecording();
-                handler.removeMessages(MSG_TICK);
                 return true;
             case MSG_RESUME:
                 cameraHelper.resumeRecording();
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                clock.resume();
+                scheduleTick();
                 return true;
             case MSG_TICK:
-                elapsedMs += 1000;
-                if (timeElapsedText != null) {
-                    timeElapsedText.setText(MediaFiles.formatTime(elapsedMs));
-                }
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                showElapsed();
+                scheduleTick();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void showElapsed() {
+        if (timeElapsedText != null) {
+            timeElapsedText.setText(MediaFiles.formatTime(clock.elapsedMs()));
+        }
+    }
+
+    /** Plans the one pending tick for the next full second of recorded time, if the clock runs. */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (clock.isRunning()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, clock.msToNextSecond());
+        }
+    }
+
+    /** Freezes a running clock and shows where it stands; a standing one is left alone. */
+    private void holdClock() {
+        handler.removeMessages(MSG_TICK);
+        if (clock.isRunning()) {
+            clock.pause();
+            showElapsed();
         }
     }
 
@@ -277,4 +301,56 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Measures the recorded time, pauses left out. It reads the clock that handler delays run on,
+     * so a tick planned for a full second never comes before that second is reached.
+     */
+    private static class RecordingClock {
+
+        /** True from start to stop, also while paused. */
+        private boolean open;
+        private boolean running;
+        /** The sum of the finished stretches. */
+        private long finishedMs;
+        private long runningSince;
+
+        void start() {
+            open = true;
+            running = true;
+            finishedMs = 0;
+            runningSince = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            finishedMs = elapsedMs();
+            running = false;
+        }
+
+        /** Continues a paused recording; does nothing when running or stopped. */
+        void resume() {
+            if (open && !running) {
+                running = true;
+                runningSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        /** Ends the recording; its time stays readable until the next start. */
+        void stop() {
+            pause();
+            open = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMs() {
+            return running ? finishedMs + SystemClock.uptimeMillis() - runningSince : finishedMs;
+        }
+
+        long msToNextSecond() {
+            return 1000 - elapsedMs() % 1000;
+        }
+    }
 }
